The colour decoder only understands NV21 frames, where each interleaved chroma pair stores V before U. Some camera and decoder sources deliver NV12 instead, with U before V. Feeding such a frame in today silently swaps the two chroma channels: reddish frames are summed as bluish and the other way round, and nothing warns about it. I want a way to tell the decoder which of the two layouts it is getting, so NV12 frames produce correct colour sums. Existing callers that pass only width and height must keep getting exactly today's NV21 results.

The decoder walks every luma byte of the frame. For each even column it reads one interleaved chroma pair from the plane that starts at `pixelCount`. It reads the first byte of the pair into `cr` and the second into `cb`, subtracting 128 from each. That is the NV21 order, and the class comment says so plainly: "Assumes NV21 format." The layout of NV12 differs in only one respect: within each pair U comes first and V second. Everything else is the same: the luma plane, the half-height chroma rows of `width` bytes each, and one pair per two horizontal pixels.

This order is hard-wired. A caller holding an NV12 buffer has no way to get correct sums. The code does not fail; it treats U as V and V as U, so the red and blue weights in the conversion land on the wrong bytes. For a heart-rate measurement that depends on the red channel, that is a quiet and serious error.

I want to make the chroma order a construction-time choice. I add a small public enum with the two values NV21 and NV12, and a constructor that takes width, height and that enum. The existing two-argument constructor delegates to it with NV21. Every current construction therefore behaves exactly as before. That covers the camera helper, which builds the decoder from the preview size, and the two test classes, which use `new YuvDecoder(4, 4)` and `new YuvDecoder(size.width, size.height)`. The layout is fixed for a given camera stream, so a constructor argument fits better than a per-call parameter on `decodeYuv`. The class also already precomputes everything it needs from the frame size in the constructor. Adding a parameter to `decodeYuv` would change a method signature that callers already rely on, for no benefit.

I considered a boolean such as "swap UV" instead of an enum. A boolean at a call site reads as `new YuvDecoder(w, h, true)`, which says nothing. The format names are what people see in camera and codec documentation, so the enum is self-describing. It can also grow later if another semi-planar layout ever matters.

In the loop, the change is confined to the branch that reads the pair. I read the two bytes into neutral locals, `first` and `second`, each already offset by 128. Then I assign `cr` and `cb` from them according to the format. Both bytes are still consumed in the same order, so `uvRow` advances by exactly two per pair as it does now. The comment about reading the pair even outside the circle stays true. I reword it from "One V,U pair" to "One chroma pair", because the order is no longer fixed. The per-pair cost is one enum comparison. It runs once every two pixels, next to a square root that already runs on every pixel, so I see no reason to hoist it.

Several comments become false or misleading and need mending. The class comment changes to say that NV21 is the default and NV12 is accepted. The `pixelCount` field comment calls the plane "interleaved V,U"; it now says V,U for NV21 and U,V for NV12. The `decodeYuv` Javadoc says it "Decodes an NV21 frame"; it now says it decodes a frame in the layout chosen at construction. The coefficient block calls them "Standard NV21 limited-range coefficients". The coefficients do not depend on byte order, so I note that they apply to both layouts rather than tie them to one name.

A null format deserves one decision. If I stored it and compared `format == Format.NV21` in the loop, a null would silently decode as NV12, which is the wrong default and hard to spot. So the new constructor throws an `IllegalArgumentException` with the message "format must not be null" before it assigns anything. The two-argument constructor can never pass null, so existing callers cannot hit this. I also add a `getFormat()` accessor. A caller that caches a decoder per preview size, as the camera helper probably could, can then check that a cached instance matches the current stream's layout.

A worked example shows the difference. Take a frame with raw luma 100, whose first chroma byte is 255 and second is 128. The existing test's `frame(100, 255, 128)` probably builds exactly that. Luma becomes 84, so `scaledY` is 1192 × 84 = 100128. Under NV21, `cr` = 127 and `cb` = 0. Red is 100128 + 1634 × 127 = 307646, which clamps to 262143 and packs to 255. Green is 100128 − 833 × 127 = −5663, which clamps to 0. Blue stays 100128, and 100128 >> 10 gives 97. So the pixel is (255, 0, 97), which is today's result and stays unchanged.

Under NV12 the same bytes mean U = 255 and V = 128, so `cr` = 0 and `cb` = 127. Red is 100128, which packs to 97. Green is 100128 − 400 × 127 = 49328; 49328 >> 2 is 12332, and masked to the green byte that is 48. Blue is 100128 + 2066 × 127 = 362510, which clamps to 255. The pixel is (97, 48, 255). That is the colour an NV12 source with those bytes actually encodes, and it differs sharply from what the decoder reports today.

Edge cases are few. When both chroma bytes are 128, as in the existing `frame(235, 128, 128)` case, `cr` and `cb` are both 0 in either order, and the sums are identical for both formats. That case is a good check that the luma path is untouched, but it cannot tell the formats apart. Odd widths, the circle test, luma flooring, clamping and packing are all unaffected, because none of them looks at chroma order. The alpha sum likewise counts 255 per included pixel regardless of format.

For tests, I would keep the existing cases as they are. I would add a case that decodes the same asymmetric-chroma frame twice, once with the default constructor and once with NV12. It should assert that red and blue trade places in the way the example shows, and that the NV21 result equals the two-argument constructor's result. A further case should pass NV12 explicitly on a neutral-chroma frame and expect the same sums as NV21. A last small case should check that a null format throws the exception with its message.

@@ -1,21 +1,47 @@
 package color;
 
 /**
- * Sums the colour of the pixels inside a circle centred in the frame. Assumes NV21 format.
+ * Sums the colour of the pixels inside a circle centred in the frame. Accepts NV21 frames (the
+ * default) or NV12 frames, which differ only in the order of each interleaved chroma pair.
  */
 public class YuvDecoder {
+    /**
+     * Layout of the interleaved chroma plane that follows the luma plane.
+     */
+    public enum Format {
+        /** Each chroma pair stores V before U. */
+        NV21,
+        /** Each chroma pair stores U before V. */
+        NV12
+    }
+
     private final int centerX;
     private final int centerY;
     private final int radius;
     private final int width;
     private final int height;
     /**
-     * Also the byte offset where the interleaved V,U chroma plane starts, after width*height luma
-     * bytes.
+     * Also the byte offset where the interleaved chroma plane (V,U for NV21, U,V for NV12)
+     * starts, after width*height luma bytes.
      */
     private final int pixelCount;
+    private final Format format;
 
+    /**
+     * Creates a decoder for NV21 frames.
+     */
     public YuvDecoder(int imageWidth, int imageHeight) {
+        this(imageWidth, imageHeight, Format.NV21);
+    }
+
+    /**
+     * Creates a decoder for frames whose chroma pairs follow the given layout.
+     */
+    public YuvDecoder(int imageWidth, int imageHeight, Format format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
         this.width = imageWidth;
         this.height = imageHeight;
         centerX = width / 2;
@@ -24,6 +50,13 @@
         // The smaller half dimension, so the circle fits the frame; 640x480 gives centre (320,240)
         // and radius 240.
         radius = Math.min(centerX, centerY);
+    }
+
+    /**
+     * Returns the chroma layout this decoder expects.
+     */
+    public Format getFormat() {
+        return format;
     }
 
     /**
@@ -38,8 +71,8 @@
     }
 
     /**
-     * Decodes an NV21 frame and returns the summed ARGB components of the pixels
-     * inside the centre circle.
+     * Decodes a frame in the layout chosen at construction and returns the summed ARGB
+     * components of the pixels inside the centre circle.
      */
     public ColorSums decodeYuv(byte[] yuv) {
         ColorSums sums = new ColorSums();
@@ -59,19 +92,26 @@
                 if (luma < 16) luma = 0;
                 else luma = luma - 16;
 
-                // One V,U pair covers two horizontal pixels. It is read even outside the circle so
-                // uvRow stays in step.
+                // One chroma pair covers two horizontal pixels. It is read even outside the circle
+                // so uvRow stays in step. NV21 stores V first, NV12 stores U first.
                 if ((x & 1) == 0) {
-                    cr = (yuv[uvRow++] & 0xFF) - 128;
-                    cb = (yuv[uvRow++] & 0xFF) - 128;
+                    int first = (yuv[uvRow++] & 0xFF) - 128;
+                    int second = (yuv[uvRow++] & 0xFF) - 128;
+                    if (format == Format.NV21) {
+                        cr = first;
+                        cb = second;
+                    } else {
+                        cr = second;
+                        cb = first;
+                    }
                 }
 
                 if (isInsideCircle(x, y)) {
 
                     // ── Fixed-point YUV→ARGB (10-bit precision) ─────────────────
                     //
-                    // Standard NV21 limited-range coefficients, scaled to integers
-                    // with 1024× scale factor:
+                    // Standard limited-range coefficients, the same for NV21 and NV12,
+                    // scaled to integers with 1024× scale factor:
                     //   1.164 × 1024 ≈ 1192
                     //   1.596 × 1024 ≈ 1634
                     //   0.813 × 1024 ≈  833
